The program details body always stacks the description above the actor grid, whatever the window width. On a tablet or unfolded device the description becomes one very wide block and the actors are pushed far down the page, although there is room next to the text.

When the window is at least 840 dp wide and the program has actors, show the description and the actor grid side by side, with the description first and given the larger share. Narrower windows, and programs without actors, must keep the stacked layout they have today.

ProgramDetailsContent works out the topic ids, emits the description, and then goes on to read castMembers and build the actor list for the grid. Nothing between those steps looks at the window, so the description always comes first and the grid always follows it. The header comment states the same fixed order: first a description block, then an actor grid sized to the width available.

That order suits a phone held upright, but it wastes space on a wide window. At 900 dp the description spans the whole window apart from defaultPadding on each side, which makes for very long text lines. The actors only begin after all of that text, even though there is enough horizontal room to show both at once. The cause is simply that the function knows one arrangement, so the fix is to give it a second one and a clear rule for choosing between them.

The rule has two parts. The window must be at least 840 dp wide, which is the usual Material breakpoint for expanded layouts, and the program must have at least one actor. The second part matters because a Row with an empty second column would squeeze the description into part of the window and leave the rest blank. A null castMembers, a null actors value and an empty actors collection should all count as no actors, and isNullOrEmpty on castMembers?.actors covers the three cases in one expression.

For the width I read LocalConfiguration.current.screenWidthDp instead of wrapping the whole body in another BoxWithConstraints, although that composable is already imported here. An outer box would be more exact if this body ever sat in a narrow pane of a larger screen. However, it would also add a layout node around the stacked content, and a parent that spaces or arranges its children would then see one child where it sees two today. With the configuration value, the narrow path emits the same two pieces directly into the caller's layout. The body probably fills the window's width, so the two measurements should agree in practice.

Both arrangements need the same two pieces, so I split the function at its natural seam. The topic ids and the description go into DescriptionBlock, and the cast members and the grid go into ActorGrid. ProgramDetailsContent keeps its name and parameters and only decides how to place them. Passing the state to ActorGrid, and not a prepared list, keeps the remember keyed on castMembers exactly where the list is built, so its recomputation rule stays as it is.

In the wide case the Row fills the width and holds two Columns with weights of 0.6 and 0.4. The description gets the larger part because it is running text, while a grid can adapt by showing fewer columns. The Columns also make sure that a piece emitting several nodes stacks them vertically instead of spreading them along the Row. Since the grid is sized to the width available, it should pick its columns from its own share and not from the whole window. I still have to check that calculateGridColumnWidth gives a sensible result for that smaller width.

Two inputs show the difference. With a 900 dp window and a program with actors, the present code gives the description the full 900 dp, less its padding, and puts the grid below it. The new code gives the description column 540 dp and the grid column 360 dp, next to each other. With a 411 dp window and the same program, the width check fails, so the description is emitted first and the grid second, just as now. The same stacked result applies at 900 dp when the actors collection is empty.

One limit is worth accepting. If a window is resized across 840 dp without the activity being recreated, the two pieces move to a different branch of the composition, so anything they hold in a plain remember starts afresh. That only loses transient state such as the remembered actor list, which is rebuilt from castMembers. Making the content movable would add machinery for a rare case. The 8 dp top padding stays on the description alone, so the alignment of the two column tops needs a look on a real wide screen.

A test should pin down the choice of layout, since the rest is placement. At 839 dp with actors the grid must sit below the description, and at 840 dp it must start to the right of it. At 840 dp with null cast members, null actors or an empty collection, the description must keep the full width. The header comment also has to mention the second arrangement, because its fixed order would otherwise be wrong for wide windows.

@@ -1,6 +1,7 @@
 /*
  * Builds the program details body from a ProgramDetailsState. First comes a description block for
- * the program event, then an actor grid sized to the width available. The description uses
+ * the program event, then an actor grid sized to the width available. On wide windows the two
+ * stand side by side, provided that the program has actors. The description uses
  * defaultPadding on both sides and 8 dp at the top. An actor click is forwarded to the router of
  * the fragment's main activity.
  */
@@ -9,11 +10,14 @@
 import res.LayoutSpec
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,13 @@
 import com.talnemex.common.content.programs.ProgramDetailsState
 import com.talnemex.smartphone.screens.calculateGridColumnWidth
 
+// Window width in dp from which the description and the actor grid share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// Shares of the row width. The description is running text, so it gets the larger one.
+private const val DESCRIPTION_WEIGHT = 0.6f
+private const val ACTOR_GRID_WEIGHT = 0.4f
+
 @Suppress("unused")
 private class ProgramDetailsContentLambda(
     val defaultPadding: Dp,
@@ -32,6 +43,30 @@
 ) {
     @Composable
     fun ProgramDetailsContent(state: ProgramDetailsState, isPornographic: Boolean) {
+        if (isSideBySide(state)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(DESCRIPTION_WEIGHT)) {
+                    DescriptionBlock(state, isPornographic)
+                }
+                Column(modifier = Modifier.weight(ACTOR_GRID_WEIGHT)) {
+                    ActorGrid(state)
+                }
+            }
+        } else {
+            DescriptionBlock(state, isPornographic)
+            ActorGrid(state)
+        }
+    }
+
+    // Without actors the second column would stay empty, so the description keeps the full width.
+    @Composable
+    private fun isSideBySide(state: ProgramDetailsState): Boolean {
+        val hasActors = !state.programEvent.program.castMembers?.actors.isNullOrEmpty()
+        return hasActors && LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    @Composable
+    private fun DescriptionBlock(state: ProgramDetailsState, isPornographic: Boolean) {
         // Topic ids are taken from the program's description blocks and passed to the description.
         val topicIds = state.programEvent.program.descriptionBlocks()
 
@@ -49,7 +84,10 @@
                 ),
             defaultPadding = defaultPadding,
         )
+    }
 
+    @Composable
+    private fun ActorGrid(state: ProgramDetailsState) {
         val castMembers = state.programEvent.program.castMembers
         // Recomputed when cast members change
         val actorsList = remember(castMembers) {
